The location callbacks take whatever fix the provider hands over and use it without checks. A fix with NaN, infinite or out-of-range coordinates, or the 0,0 that some providers report before they have a position, still becomes a search string, gets geocoded, and overwrites the saved prayer-time position. Very small coordinates are written in exponent form, such as "5.0E-4", and that form is unlikely to be accepted downstream. A geocoded address with no usable names is also saved as if it were resolved. Unusable fixes should be ignored, coordinates should always be plain decimals, and an empty address should count as a failed lookup.

onSuccess has two branches. For kind 2 the target is the location search screen. For any other kind the target is the prayer-time screen; the multi-location permission listener uses kind 4, so that path reaches the second branch too. Both branches check only that the incoming Object is non-null. After that they cast it to Location and trust its latitude and longitude completely.

In the search branch, a non-null fix is joined into a "lat,lon" string. That string goes into the search input, the pending runnable is removed from the handler, and Geocoder.getFromLocation is called with the raw values and asks for up to five results. In the prayer branch, the dialog is dismissed and the same kind of string is logged and written under PRAYER_TIME_LAT_LON. The point is geocoded, a Location2 is built and saved, and finally loadPrayerTimes runs with the string. Every one of those steps runs for any non-null Location, whatever its coordinates are.

Three problems follow. First, Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Only IOException is caught here, so a latitude of 91.0 would escape the success callback. Second, NaN does not trigger that range check, because every comparison with NaN is false. A NaN fix in the prayer branch therefore stores "NaN,NaN" as the saved coordinates and sends that string to loadPrayerTimes. Third, a fix at exactly 0,0 is what some providers report when they have no real position. The prayer branch turns it into "0.0,0.0", the geocoder almost certainly finds no address for a point in the ocean, and a Location2(null, null, 7) replaces whatever location the user had saved before.

There is a separate formatting problem. The coordinate string is built by concatenating doubles, which uses Double.toString, and that switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 with longitude 101.6869 gives "5.0E-4,101.6869" today. That is unlikely to be accepted by whatever parses the search text or the prayer-time query. Points that close to the equator or the prime meridian are uncommon but real.

The last gap is in building the Location2. When the first address has neither an admin area nor a locality, the present code replaces both with empty strings and still marks the result with 2, the resolved state. The fallback that is already there for a missing address, Location2(null, null, 7), describes that situation better. Saving two empty names as a resolved place is the same kind of unusable input.

I plan to use one private static predicate that both branches call, so the rule is written once. It rejects NaN and infinite values, values outside the geocoder's documented ranges, and the exact 0,0 pair. The ranges are inclusive, so 90, -90, 180 and -180 are all accepted, matching the bounds the geocoder itself checks. The 0,0 rule rejects only the pair. A point on the equator at longitude 5, or on the prime meridian at latitude 51, is still accepted. Negative zero compares equal to zero, so -0.0,0.0 is rejected as well, which is what I want.

In the search branch, an unusable fix joins the null case. The branch's opening comment already says a null location leaves the screen unchanged, and I extend it to cover unusable coordinates. The search text is not overwritten, the pending runnable is not removed, and the address list and adapter keep their current contents. After this check the geocoder call can no longer receive out-of-range values, so there is no need to add a catch for IllegalArgumentException.

In the prayer branch, an unusable fix gets its own branch ahead of the existing one. It logs "location is invalid" with the raw values under the activity's tag, next to the existing "location is null" message, and does nothing else. Like the null case, it leaves the dialog open, writes nothing under PRAYER_TIME_LAT_LON, saves no Location2 and does not call loadPrayerTimes. The position saved earlier therefore survives a bad fix. I considered dismissing the dialog in this branch as well. I decided against it, because the null path does not do so and the two missing-position cases should behave alike.

For formatting I use a second private helper that passes each double through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf takes the same canonical digits as Double.toString, so ordinary values come out unchanged: 3.139 and 101.6869 still give "3.139,101.6869", which keeps the example in the existing comment true. For 0.0005 the result is "0.00050,101.6869". The trailing zero comes from the canonical form "5.0E-4" and is harmless to any decimal parser. I rejected String.format with a fixed precision. It would round or pad every coordinate and change the stored string for the common case as well, and I only want to fix the small-magnitude case. Formatting does not depend on the default locale, so no Locale argument is involved. Concatenation was locale-independent too.

For the address, I take the first entry when the list is non-empty. I read its admin area and locality, replacing null with an empty string as before. The resolved Location2 is built only when at least one of the two has non-blank text. Blank means empty after trimming, so an address whose only name is a space also counts as unresolved. When a value is used it is stored as the geocoder returned it, not trimmed, so names that resolve today are saved exactly as before. A missing list, an empty list and a nameless address all fall to Location2(null, null, 7). The comment on that fallback changes to say so, and the comment on the resolved case is reworded so that it stays accurate.

The class header says what onSuccess receives, so I add that fixes without a real position are ignored. The only new import is java.math.BigDecimal. No public name, constructor or switch kind changes. LocationSearchActivity with kind 2, the permission listener with kind 4 and the LiveData observers that use onChanged all go on working as they do now. onChanged and handle are not part of this work.

Some examples. Take latitude 3.139 and longitude 101.6869 in the prayer branch. Today the code stores "3.139,101.6869", geocodes, saves and loads prayer times, and after the change it does exactly the same. Now take latitude 0.0 and longitude 0.0. Today it stores "0.0,0.0", most likely saves Location2(null, null, 7) and requests prayer times for 0,0. After the change it logs "location is invalid 0.0,0.0" and leaves the saved state alone. A latitude of 91.0 in the search branch today sets the text to "91.0,101.6869" and then reaches a geocoder call that may throw. After the change the screen is left as it is.

Tests should cover the predicate at its edges. Latitude 90 and -90 and longitude 180 and -180 are accepted, 90.0001 and -180.5 are rejected, NaN and positive infinity in either coordinate are rejected, 0,0 is rejected, and 0,5 and 51,0 are accepted. For the formatter, 3.139 and 101.6869 should give "3.139,101.6869" and 0.0005 should not contain "E". A prayer-screen test should check that an invalid fix writes nothing under PRAYER_TIME_LAT_LON. Another should check that an address with a null admin area and a blank locality is saved with 7 instead of 2.

@@ -3,7 +3,8 @@
  * is cast to. handle runs once the deferred AnalyticsConnector arrives: it registers a
  * CrashlyticsAnalyticsListener and then swaps the AnalyticsBridge's placeholder listeners for
  * working ones. onSuccess receives a device Location, either for a location search screen (kind 2)
- * or for prayer times (any other kind). onChanged receives LiveData values and saves categories,
+ * or for prayer times (any other kind), and ignores fixes whose coordinates are not a real position.
+ * onChanged receives LiveData values and saves categories,
  * marks a bookmark, or stores a listing's articles through the view model.
  */
 package app.analytics;
@@ -44,6 +45,7 @@
 import ui.adapter.LocationAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,13 +141,14 @@
     public final void onSuccess(Object location) {
         switch (this.kind) {
             case 2 -> {
-                // A null location leaves the search screen unchanged.
+                // A null location, or one whose coordinates cannot be used, leaves the search
+                // screen unchanged.
                 LocationSearchActivity activity = (LocationSearchActivity) target;
                 int requestId = LocationSearchActivity.requestId;
-                if (location != null) {
-                    // Joins the two doubles with a comma, for example latitude 3.139 and longitude
-                    // 101.6869 give "3.139,101.6869".
-                    String latLon = ((Location) location).getLatitude() + "," + ((Location) location).getLongitude();
+                if (location != null && isUsableLocation((Location) location)) {
+                    // Joins the two coordinates with a comma in plain decimal form, for example
+                    // latitude 3.139 and longitude 101.6869 give "3.139,101.6869".
+                    String latLon = formatLatLon((Location) location);
 
                     SearchResultsBinding binding = activity.binding;
                     binding.searchInput.setText(latLon);
@@ -172,12 +175,16 @@
             default -> {
                 // Any kind other than 2 is treated as the prayer-time screen.
                 PrayerTimeActivity prayerActivity = (PrayerTimeActivity) target;
-                if (location != null) {
+                if (location != null && !isUsableLocation((Location) location)) {
+                    // A fix with unusable coordinates is treated like a missing one: nothing is
+                    // saved and no prayer times are requested, so the stored location stays.
+                    Log.d(prayerActivity.tag, "location is invalid " + ((Location) location).getLatitude() + "," + ((Location) location).getLongitude());
+                } else if (location != null) {
                     AlertDialog dialog = prayerActivity.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    String latLon = ((Location) location).getLatitude() + "," + ((Location) location).getLongitude();
+                    String latLon = formatLatLon((Location) location);
                     Log.d(prayerActivity.tag, "latLon " + latLon);
                     // Saves the coordinate string before geocoding, so it is stored even when the
                     // address lookup fails.
@@ -197,11 +204,16 @@
                     }
 
                     Location2 location2;
-                    if (addresses != null && addresses.size() > 0) {
-                        // Builds a Location2 from the first address, replacing a null admin area
-                        // or locality with an empty string.
-                        location2 = new Location2(addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "", addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : "", 2);
+                    Address first = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+                    String adminArea = first != null && first.getAdminArea() != null ? first.getAdminArea() : "";
+                    String locality = first != null && first.getLocality() != null ? first.getLocality() : "";
+                    if (!adminArea.trim().isEmpty() || !locality.trim().isEmpty()) {
+                        // Builds a Location2 from the first address, replacing a missing admin
+                        // area or locality with an empty string.
+                        location2 = new Location2(adminArea, locality, 2);
                     } else
+                        // No address, or an address naming neither an admin area nor a locality,
+                        // is saved the same way as a failed lookup.
                         location2 = new Location2(null, null, 7);
 
                     prayerActivity.getLocationPreferences().saveLocation(location2);
@@ -269,6 +281,37 @@
 
     }
 
+    /**
+     * Decides whether a fix from the location provider can be turned into a search string, a
+     * geocoder query and a saved prayer-time position. Geocoder.getFromLocation throws
+     * IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180, and NaN or infinite values describe no place at all. A fix at exactly 0,0 is what some
+     * providers report before they have a real position, so that pair is rejected as well.
+     */
+    private static boolean isUsableLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Joins latitude and longitude with a comma. Concatenating the doubles directly switches to
+     * exponent notation for magnitudes below 0.001, so a latitude of 0.0005 would become
+     * "5.0E-4"; going through BigDecimal keeps the same digits but always writes them in plain
+     * decimal form, giving "0.00050" instead.
+     */
+    private static String formatLatLon(Location location) {
+        return BigDecimal.valueOf(location.getLatitude()).toPlainString() + ","
+                + BigDecimal.valueOf(location.getLongitude()).toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
